Deleting portals by ID gives unreliable results. If any value given to the delete command is not a whole number (for example "3 abc", or "3 all"), the command fails with an uncaught exception and deletes nothing, not even the valid IDs. If an ID is given twice, the reply says the portal was deleted and also says no portal has that ID. The "Failed to delete" list and the single-ID "Failed to remove" reply can never appear.

Every value given should get one honest outcome: deleted, not found, repeated, or not a valid ID. Valid IDs should still be deleted when another value is bad, and the reply should say what happened to each.

In the non-"all" branch, each value goes straight through `Long.parseLong(arg.parseChoice())` inside a stream. The existing comment admits this throws `NumberFormatException` for text that is not a decimal long. Nothing catches it, so the exception leaves `execute`. The platform probably reports that to the sender as an internal error instead of a message from this command. Parsing happens before any lookup or removal, so one bad value also blocks every good value in the same command.

How would a non-numeric value get there? The option is a CHOICE whose suggestions come from the updater, but typed values are probably not restricted to those suggestions. "all" is one clear case. The first-position "all" is caught by `isDefault`, but "3 all" puts "all" in second position. There it reaches `parseLong` and throws, so nothing is deleted, not even portal 3.

Duplicates are the second problem. Each map entry is taken out with `portals.remove(id)` when used, so only the first occurrence of an ID finds its portal. Later occurrences go into `nulled`. The comment walks through ids 4, 4 with portal 4 present: the reply lists 4 under "Deleted portals with IDs" and again under "No portals with IDs". Those two lines contradict each other. The second 4 did nothing wrong; it was just redundant, and the reply should say that.

Third, some of the reporting is dead. `noremoved` keeps the IDs that are in neither `removed` nor `nulled`. The loop puts every ID into exactly one of those two lists, so `noremoved` is always empty and the "Failed to delete portals with IDs" line can never be sent. For the same reason, when `ids.size() == 1` one of the first two branches always matches, so the "Failed to remove portal with ID" branch is unreachable.

My plan is to classify every value into one of four outcomes: deleted, not found, repeated, or invalid. Each value is kept as the text it was typed as and then converted by a small private `parseID` helper. The helper catches `NumberFormatException` and returns null. Values that convert go into `ids` in command-line order. Values that don't go into a new `invalid` list of strings, so the reply can quote exactly what was typed. I considered catching the exception around the whole stream instead. That would turn the crash into an error message, but it would still throw away every valid ID in the command, which is the behaviour I want to end. Checking each value on its own is what lets "3 abc" still delete portal 3.

For repeats, I keep a `seen` set of IDs already handled. The first occurrence is looked up and either removed or recorded as not found, as today. Any later occurrence goes into a new `repeated` list, added only if it is not already there, so "4 4 4" names 4 once. The lookup map no longer needs entries taken out, so I read it with `get`. I fill it from `new HashSet<>(ids)`, so each distinct ID is looked up once, still before any portal is removed. That ordering matters for the reason the existing comment gives: a removal can probably renumber the portals above it. The comment about a repeated ID "finding its portal taken already" becomes false, so I rewrite it.

The single-value reply has to be keyed on the number of values typed, not on `ids.size()`. With "abc" alone, `ids` is empty, so the old `ids.size() == 1` test would not match, and a lone bad value would fall through to the grouped lists. Switching to `values.size() == 1` keeps all one-value input on the one-line replies. Deleted and not-found replies keep their exact texts and colours. The unreachable "Failed to remove portal with ID" branch becomes the reply for a single invalid value. When one value was given and it was neither removed nor not found, `ids` is empty and `invalid` holds exactly that value, so `invalid.get(0)` is safe there. In the not-found branch `ids.get(0)` is still safe, because `nulled` has one entry only when `ids` has one.

For two or more values, there are now four possible lists, each sent only when non-empty. The old code built each list with a hand-written loop: every entry but the last followed by ", ", then the last appended separately, with a size check to keep `get(size - 1)` in range. Copying that loop twice more would be the wrong direction. I replace all of them with one private `joinIDs` helper that takes a prefix component, the entries and a colour, and puts an uncoloured ", " before every entry after the first. The rendered result matches the old loops: the separator sits on the prefix component like before, so it still inherits the prefix colour, and each entry carries its own colour. The helper takes `List<?>` and uses `String.valueOf`, so the same code handles the `Long` lists and the `String` list of invalid values. For a `Long`, this gives the same digits `Component.text(long)` produced.

The dead `noremoved` computation and its "Failed to delete portals" message go away, since they could never produce output. The new lines are "Repeated IDs ignored: " with the IDs in light purple, because each of those IDs was already handled once, and "Not valid portal IDs: " with the typed text in red. Existing texts keep their wording and colours, and each list keeps the order its entries appeared on the command line. The class header comment says IDs are sorted into removed and not-found lists, which is no longer true, so I update it to describe the four outcomes.

Two examples, with portal 3 present, no portal 9, and portal 4 present. Input "3 abc" today throws from `parseLong` before anything is looked up, so portal 3 survives and the sender gets no message from this command. With the new code, portal 3 is removed and the sender sees "Deleted portals with IDs: 3" and "Not valid portal IDs: abc". Input "4 4 9" today replies "Deleted portals with IDs: 4" and "No portals with IDs: 4, 9". With the new code it replies "Deleted portals with IDs: 4", "No portals with IDs: 9" and "Repeated IDs ignored: 4".

Some things stay as they are. The "all" path, including "all 3" being rejected as an unexpected argument, is outside this branch and does not change. `execute` still returns true on every path. A single valid ID still produces exactly the same one-line replies. Since `parseChoice` feeds `Long.parseLong` today, it must return a `String`, so keeping values as strings first is type-safe.

Tests should pin down a few cases. "3 abc" deletes 3 and reports "abc" as invalid. "abc" alone gets the one-line invalid reply and deletes nothing. "4 4 4" with portal 4 deletes it once and lists 4 once under repeated, not under not found. "3 all" deletes 3 and reports "all" as invalid. A mixed list keeps command-line order in each message, with ", " between entries and no trailing separator.

@@ -3,9 +3,9 @@
  * prompt, all of them. The constructor registers an id option whose choices are rebuilt from the
  * current portal IDs and whose default is "all". execute either hands deleteAllConfirm to
  * ConfirmBooleanManager and shows clickable answers, or resolves every given ID to a portal first
- * and then removes them in order. Those IDs are sorted into removed and not-found lists, which
- * drive the reply. deleteAllConfirm does the bulk removal only when the answer it receives is
- * true.
+ * and then removes them in order. Each given value ends up deleted, not found, repeated or not a
+ * valid ID, and those lists drive the reply. deleteAllConfirm does the bulk removal only when the
+ * answer it receives is true.
  */
 package welbero.iotasphere.geoportals.commands.portal_management;
 
@@ -84,6 +84,32 @@
             if (sender != null)
                 PortalsConsole.sendMessage(sender, Component.text("Deletion cancelled").color(NamedTextColor.GRAY), NamedTextColor.RED);
         }
+    }
+
+    /**
+     * Reads one chosen value as a portal ID, giving null for text that is not a decimal long.
+     */
+    @Nullable
+    private static Long parseID(@NotNull String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the entries to the prefix in the given colour, with an uncoloured ", " before every
+     * entry after the first, so 2, 5, 7 reads "prefix2, 5, 7".
+     */
+    @NotNull
+    private static Component joinIDs(@NotNull Component prefix, @NotNull List<?> entries, @NotNull NamedTextColor color) {
+        Component joined = prefix;
+        for (int i = 0; i < entries.size(); ++i) {
+            if (i > 0) joined = joined.append(Component.text(", "));
+            joined = joined.append(Component.text(String.valueOf(entries.get(i))).color(color));
+        }
+        return joined;
     }
 
     @Override
@@ -114,26 +140,42 @@
                 );
             }
         } else {
-            // Each chosen value goes through Long.parseLong, which throws NumberFormatException
-            // for text that is not a decimal long; the order and any repeats from the command line
-            // are kept.
-            var ids = args.getVariadicArgument("id").stream()
-                .map(arg -> Long.parseLong(arg.parseChoice()))
+            // Each chosen value is kept as typed and only then read as a decimal long, so a value
+            // that is not a number is reported instead of ending the command; the order and any
+            // repeats from the command line are kept.
+            var values = args.getVariadicArgument("id").stream()
+                .map(arg -> arg.parseChoice())
                 .collect(Collectors.toCollection(ArrayList::new));
+            var ids = new ArrayList<Long>();
+            var invalid = new ArrayList<String>();
+            for (String value : values) {
+                Long id = parseID(value);
+                if (id == null) {
+                    invalid.add(value);
+                } else {
+                    ids.add(id);
+                }
+            }
             var removed = new ArrayList<Long>();
             var nulled = new ArrayList<Long>();
-
-            // Every ID is looked up before any portal is removed, since a removal can renumber the
-            // portals above it; a repeated ID finds its portal taken already.
+            var repeated = new ArrayList<Long>();
+
+            // Every distinct ID is looked up before any portal is removed, since a removal can
+            // renumber the portals above it.
             var portals = new HashMap<Long, PortalStructure>();
-            ids.forEach(id -> portals.put(id, this.manager.getPortalWithID(id)));
-
-            // Each entry is taken out of the map when it is used, so only the first occurrence of
-            // an ID can find its portal. With ids 4, 4 and portal 4 present, the first 4 goes to
-            // removed and the second to nulled, and the reply lists 4 under both "Deleted" and "No
-            // portals".
+            new HashSet<>(ids).forEach(id -> portals.put(id, this.manager.getPortalWithID(id)));
+
+            // Only the first occurrence of an ID acts on its portal; later occurrences go to
+            // repeated, named once each. With ids 4, 4 and portal 4 present, the reply lists 4
+            // under "Deleted" and under "Repeated", not under "No portals".
+            var seen = new HashSet<Long>();
             for (Long id : ids) {
-                PortalStructure portal = portals.remove(id);
+                if (!seen.add(id)) {
+                    if (!repeated.contains(id)) repeated.add(id);
+                    continue;
+                }
+
+                PortalStructure portal = portals.get(id);
                 if (portal == null) {
                     nulled.add(id);
                 } else {
@@ -142,58 +184,44 @@
                 }
             }
 
-            // A single ID gets a one-line reply; two or more IDs fall through to the grouped lists
-            // below, and each list is sent only when it is non-empty.
-            if (ids.size() == 1 && removed.size() == 1) {
+            // A single value gets a one-line reply; two or more values fall through to the grouped
+            // lists below, and each list is sent only when it is non-empty.
+            if (values.size() == 1 && removed.size() == 1) {
                 PortalsConsole.sendMessage(sender, Component.text("Deleted portal with ID: ").color(NamedTextColor.WHITE)
                     .append(Component.text(removed.get(0)).color(NamedTextColor.LIGHT_PURPLE)));
-            } else if (ids.size() == 1 && nulled.size() == 1) {
+            } else if (values.size() == 1 && nulled.size() == 1) {
                 PortalsConsole.sendMessage(sender, Component.text("No portal found with ID: ").color(NamedTextColor.GRAY)
                     .append(Component.text(ids.get(0)).color(NamedTextColor.RED))
                     , NamedTextColor.RED);
-            } else if (ids.size() == 1) {
-                PortalsConsole.sendMessage(sender, Component.text("Failed to remove portal with ID: ").color(NamedTextColor.GRAY)
-                    .append(Component.text(ids.get(0)).color(NamedTextColor.LIGHT_PURPLE)));
+            } else if (values.size() == 1) {
+                // The only value was neither removed nor missing, so it was not a decimal long.
+                PortalsConsole.sendMessage(sender, Component.text("Not a valid portal ID: ").color(NamedTextColor.GRAY)
+                    .append(Component.text(invalid.get(0)).color(NamedTextColor.RED))
+                    , NamedTextColor.RED);
             } else {
-                var noremoved = ids.stream().filter(id -> !(removed.contains(id) || nulled.contains(id)))
-                    .collect(Collectors.toCollection(ArrayList::new));
-
-                // Every entry but the last is followed by ", " and the last is appended on its
-                // own, so removed 2, 5, 7 reads "Deleted portals with IDs: 2, 5, 7"; the size
-                // check keeps get(size - 1) in range.
-                if (removed.size() > 0) {
-                    Component success = Component.text("Deleted portals with IDs: ").color(NamedTextColor.WHITE);
-
-                    for (int i = 0; i < removed.size() - 1; ++i) {
-                        success = success.append(Component.text(removed.get(i)).color(NamedTextColor.LIGHT_PURPLE))
-                            .append(Component.text(", "));
-                    }
-
-                    PortalsConsole.sendMessage(sender, success.append(Component.text(removed.get(removed.size() - 1)).color(NamedTextColor.LIGHT_PURPLE)));
-                }
-
-                if (noremoved.size() > 0) {
-                    Component failed = Component.text("Failed to delete portals with IDs: ").color(NamedTextColor.GRAY);
-
-                    for (int i = 0; i < noremoved.size() - 1; ++i) {
-                        failed = failed.append(Component.text(noremoved.get(i)).color(NamedTextColor.RED))
-                            .append(Component.text(", "));
-                    }
-
-                    PortalsConsole.sendMessage(sender, failed.append(Component.text(noremoved.get(noremoved.size() - 1)).color(NamedTextColor.RED)));
-                }
-
-                // IDs that found no portal, including repeats of an ID already removed, are listed
-                // the same way in red.
-                if (nulled.size() > 0) {
-                    Component voided = Component.text("No portals with IDs: ").color(NamedTextColor.GRAY);
-
-                    for (int i = 0; i < nulled.size() - 1; ++i) {
-                        voided = voided.append(Component.text(nulled.get(i)).color(NamedTextColor.RED))
-                            .append(Component.text(", "));
-                    }
-
-                    PortalsConsole.sendMessage(sender, voided.append(Component.text(nulled.get(nulled.size() - 1)).color(NamedTextColor.RED)));
+                // Each list is joined with ", " by joinIDs, so removed 2, 5, 7 reads "Deleted
+                // portals with IDs: 2, 5, 7".
+                if (!removed.isEmpty()) {
+                    PortalsConsole.sendMessage(sender, joinIDs(Component.text("Deleted portals with IDs: ").color(NamedTextColor.WHITE),
+                        removed, NamedTextColor.LIGHT_PURPLE));
+                }
+
+                // IDs that found no portal are listed in red.
+                if (!nulled.isEmpty()) {
+                    PortalsConsole.sendMessage(sender, joinIDs(Component.text("No portals with IDs: ").color(NamedTextColor.GRAY),
+                        nulled, NamedTextColor.RED));
+                }
+
+                // Repeats of an ID already handled act on nothing and are named once each.
+                if (!repeated.isEmpty()) {
+                    PortalsConsole.sendMessage(sender, joinIDs(Component.text("Repeated IDs ignored: ").color(NamedTextColor.GRAY),
+                        repeated, NamedTextColor.LIGHT_PURPLE));
+                }
+
+                // Values that are not decimal longs are quoted as typed.
+                if (!invalid.isEmpty()) {
+                    PortalsConsole.sendMessage(sender, joinIDs(Component.text("Not valid portal IDs: ").color(NamedTextColor.GRAY),
+                        invalid, NamedTextColor.RED));
                 }
             }
         }
